The three requests in GraffitiDetailsPresenter (detail info, comment list and comment vote) each spell out the same scheduling, auto-dispose, success and error handling. Only the model call, the view callback and the error tag really differ. A later change to how results are delivered has to be made three times, and a missed copy would leave one request behaving differently. Please have that shared handling written once. Nothing should change for the view: same callbacks in the same order, same error tags, loading still shown only for the detail and comment-list requests, and unchanged public method signatures.

Each of the three public methods ends in the same chain. It takes what the model returns, composes it with RxScheduler.Flo_io_main(), converts it with mView.bindAutoDispose(), and subscribes with two lambdas. The first passes the response to a view callback and then calls mView.hideLoading(). The second calls mView.onError with the throwable and a type tag. Across the three copies, only the model call, the success callback and the tag vary.

Nothing is broken at run time today; the cost is in maintenance. The rule that hideLoading follows the success callback, and the rule that errors carry a tag, are written three times with nothing tying the copies together. Someone who changes the delivery order or the disposal handling in one method can easily overlook the others. The differences that matter are also buried: a reader has to compare whole chains to see that only the callback and the tag change.

I move the chain into one private generic method, subscribeRequest, which takes the request, the success callback and the error tag. Each public method then states just its three varying parts. The type parameter ties the request's element type to the callback's argument, so a callback that cannot accept the response still fails to compile. The parameter types need two imports, Flowable and Consumer from io.reactivex. The Flo_io_main name and the .as call point to RxJava 2 flowables, so the model methods probably return Flowable; their declared return types are the one thing to confirm when compiling.

It is tempting to pull the isViewAttached guard and showLoading into the shared method too, but I leave both where they are. Java evaluates arguments before the call, so a guard inside the helper would run only after the model method had already been invoked, even with no view attached. In the same way, showLoading would move from before the model call to after it. Avoiding that would mean passing a supplier plus a flag for the loading indicator, which is more machinery than two short lines deserve. It would also hide the fact that voting deliberately does not show the indicator.

The success callbacks stay as lambdas such as resp -> mView.onSuccessByVoteComment(resp) and do not become method references on mView. A method reference evaluates mView once, when the request is set up, whereas the present lambdas read the field when the response arrives. If the base class clears that field on detach, which is probable, the two forms could behave differently in a late delivery. Keeping lambdas means the field is read at the same moment as now.

Take a detail request with a view attached that yields one response. Under the present lines the view gets showLoading, then onSuccessByGetGraffitiDetailsInfo(resp), then hideLoading. Under the new lines showLoading still runs first in getGraffitiDetailInfo, and the shared method then calls the supplied callback followed by hideLoading, so the sequence is identical. With no view attached, both versions return at the guard before the model is touched.

Now take a vote that fails. At present the view gets onError(e, TYPE_COMMENT_VOTE) and nothing else from this presenter: no showLoading beforehand and no hideLoading afterwards. The new lines hand TYPE_COMMENT_VOTE to the shared method, whose error lambda makes the same single call. I keep the absence of hideLoading on failure for all three requests, since adding it would be a behaviour change and the view may well handle that in onError. A successful vote also keeps its hideLoading call, even though no indicator was shown for it.

One subtler case is a view callback that throws. Today the exception leaves the success lambda before hideLoading is reached. In the shared method it leaves onSuccess.accept(resp), which sits at the same point inside the success lambda, so hideLoading is skipped in just the same way and the exception reaches the subscriber from the same place. Consumer.accept declares a checked Exception, but the enclosing lambda is itself a Consumer, so no extra try block is needed.

Callers are unaffected: GraffitiDetailActivity creates the presenter through its no-argument constructor, and that constructor and the public signatures stay as they are. A test with a mocked view should pin, for each request, the success callback followed by hideLoading, and the exact tag given to onError. It should also check that voting never calls showLoading. The tag checks matter most, because the tag is now an ordinary int argument and a swapped constant would still compile.

@@ -11,6 +11,9 @@
 import com.dh.mengsanguoolex.mvp.contract.GraffitiDetailsContract;
 import com.dh.mengsanguoolex.mvp.model.GraffitiDetailsModel;
 import com.dh.mengsanguoolex.net.RxScheduler;
+
+import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 public class GraffitiDetailsPresenter extends BasePresenter<GraffitiDetailsContract.IView> implements GraffitiDetailsContract.IPresenter {
 
@@ -27,17 +30,26 @@
         model = new GraffitiDetailsModel();
     }
 
+    /**
+     * Delivers the result of a model request to the view. A response goes to onSuccess and then
+     * hides the loading indicator; a failure goes to onError with the given TYPE_ tag. Callers
+     * check that the view is attached and show the loading indicator themselves if they need it.
+     */
+    private <T> void subscribeRequest(Flowable<T> request, Consumer<T> onSuccess, int errorType) {
+        request.compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(resp -> {
+                    onSuccess.accept(resp);
+                    mView.hideLoading();
+                }, e -> mView.onError(e, errorType));
+    }
+
     @Override
     public void getGraffitiDetailInfo(String graffitiId, String userId, String timeStamp, String token) {
         if (!isViewAttached()) return;
         mView.showLoading();
-        model.getGraffitiDetailInfo(graffitiId, userId, timeStamp, token)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(resp -> {
-                    mView.onSuccessByGetGraffitiDetailsInfo(resp);
-                    mView.hideLoading();
-                }, e -> mView.onError(e, TYPE_INFO));
+        subscribeRequest(model.getGraffitiDetailInfo(graffitiId, userId, timeStamp, token),
+                resp -> mView.onSuccessByGetGraffitiDetailsInfo(resp), TYPE_INFO);
     }
 
     /**
@@ -48,13 +60,8 @@
     public void getGraffitiCommentList(String graffitiId, String page, String pageSize, String sort, String userId, String token) {
         if (!isViewAttached()) return;
         mView.showLoading();
-        model.getGraffitiCommentList(graffitiId, page, pageSize, sort, userId, token)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(resp -> {
-                    mView.onSuccessByGetGraffitiCommentList(resp);
-                    mView.hideLoading();
-                }, e -> mView.onError(e, TYPE_COMMENT));
+        subscribeRequest(model.getGraffitiCommentList(graffitiId, page, pageSize, sort, userId, token),
+                resp -> mView.onSuccessByGetGraffitiCommentList(resp), TYPE_COMMENT);
     }
 
     /**
@@ -64,13 +71,8 @@
     @Override
     public void voteGraffitiComment(String userId, String timeStamp, String commentId, String voteType, String token) {
         if (!isViewAttached()) return;
-        model.voteGraffitiComment(userId, timeStamp, commentId, voteType, token)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(resp -> {
-                    mView.onSuccessByVoteComment(resp);
-                    mView.hideLoading();
-                }, e -> mView.onError(e, TYPE_COMMENT_VOTE));
+        subscribeRequest(model.voteGraffitiComment(userId, timeStamp, commentId, voteType, token),
+                resp -> mView.onSuccessByVoteComment(resp), TYPE_COMMENT_VOTE);
     }
 
 }
